The wallet snapshot hands out its total, its frozen funds, its position and their CNY values only as Strings. Any screen that wants to compare or add them has to parse the text itself and decide what a missing value means, and nothing states how much of the total is not frozen.

Let callers read all six values as exact decimal numbers, and get the unfrozen part of the total in both the raw and the CNY figures. A missing or unreadable value must not crash and must not look like zero. The existing String accessors stay as they are.

The nested Data class is a plain holder. Its own comment says that amounts are Strings such as "12.50" and need parsing before comparing or adding, and the accessors bear that out: getFree returns the free field untouched, and setTotal_cny assigns exactly what it is given. So the class documents a chore and leaves each caller to do it.

The chore is easy to get wrong. Take a total of "100" and frozen funds of "9". Compared as text, "100" sorts before "9", so the larger amount looks smaller. Joining the two with a plus sign gives "1009". Neither mistake fails at compile time, because the types are plain Strings, and both results look believable enough on a screen to go unnoticed.

The second gap is the unfrozen part. The class carries the total and the frozen funds side by side, and the obvious question for a wallet is what remains once the frozen part is taken away. The snapshot holds both halves of the answer and never puts them together. I want that in one place, once for the raw figures and once for the CNY figures.

For the number type I choose BigDecimal. These are money values written as decimals, and a double cannot hold most decimal fractions exactly, so a difference between two amounts could pick up stray digits. BigDecimal also keeps the scale of the text it reads: "12.50" stays 12.50 and does not shrink to 12.5, which suits a caller who goes on to display it. It is in the standard library, so the only cost is one import.

I leave the fields as Strings. Changing their type would be the shorter route on paper, but it would break every caller of the present getters and setters and could alter how the server response is read into the object. The bean is what the postPointIndex request delivers, in an Observable, so the stored shape matters. Parsing on demand leaves it alone, and it also means a value replaced through a setter is picked up by the next read without any second copy to keep in step.

That same concern settles the names. A mapper that works from bean properties treats a method starting with get as a property, and I have not checked which mapper the program uses. If I call the numeric reads totalAmount, freeCnyAmount and so on, with no get in front, they cannot be taken for extra properties whichever mapper it is. It also keeps them visibly apart from getTotal and its neighbours, which still return the raw text.

The decision that needs most care is what a missing value becomes. Zero is tempting because arithmetic then never stops, but it would be a false statement: a snapshot whose frozen amount is absent would report the whole total as available. Throwing is no better, since one badly formed field would take down a screen that could have shown the others. I return null and say so in the comments. The outer class already expects callers to cope with absence, because its data is null until it is set, so this is not a new kind of burden for them.

The same rule has to carry through to the unfrozen amount. If either the total or the frozen part cannot be read, the difference is unknown and the answer is null. With a total of "12.50" and frozen funds of "2.25", a caller today receives just those two Strings; with the change availableAmount gives 10.25. With a total of "12.50" and an empty frozen amount, totalAmount still gives 12.50, while freeAmount and availableAmount both give null.

I do not clamp a negative result. If the frozen funds are larger than the total, the snapshot is inconsistent or the account is overdrawn, and this class is in no position to say which. Returning the negative number keeps the information, and a caller who wants a floor of zero can apply one. The subtraction does rest on the total including the frozen part. The wording 资产总额, total assets, suggests that it does, but it is probably worth confirming against the server's definition.

Parsing is deliberately narrow. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. Text with grouping commas, such as "1,250.00", is treated as unreadable and gives null. I could strip the commas, but then "12,50" written with a decimal comma would quietly become 1250, a hundred times too large. An honest null is safer than a guess, and the example format the class documents, "12.50", has no grouping. An empty String needs no branch of its own, because the BigDecimal constructor rejects it with the same NumberFormatException as any other bad text.

The CNY difference comes from the two CNY values and not from converting the raw difference. The class has no exchange rate and states that it does not convert between a raw value and its CNY value, so deriving a rate here would introduce a rule it rejects. The consequence is that the two differences are independent: one may be null while the other is a number, and rounding applied by the server may leave them slightly out of proportion. That is faithful to the data as delivered.

Two comments have to move along with the behaviour. The one on Data tells readers that the amounts need parsing before use, which stops being good advice once the class does it, so it should point to the numeric reads and mention null. The overview at the top should say that numbers are available while the Strings remain the only stored form. The position value gets the same treatment as the money values, because it too is a number held as text and gives the same trouble when compared.

A test can be small. It should pin 12.50 less 2.25 as 10.25 for the raw pair and, with different figures, for the CNY pair, so that a mix-up of fields shows. It should cover null, an empty String and "1,250.00" for a single value, and a difference with each side missing in turn. Equal amounts deserve a case as well: "12.50" less "12.50" is 0.00, which compareTo treats as equal to BigDecimal.ZERO but equals does not, so the assertion should use compareTo. Finally, getTotal should still return the exact text that was set, spaces included, after totalAmount has been read.

@@ -2,9 +2,13 @@
  * Wraps one wallet snapshot in a nested Data held by the outer class's own data field. Data keeps
  * totals, frozen funds and a position count each as a raw String, a descriptive text and a CNY
  * equivalent, alongside description and rule texts and an is_unlock flag. Nothing here converts
- * between a raw value and its CNY value, so each is stored independently as given.
+ * between a raw value and its CNY value, so each is stored independently as given. The amounts can
+ * also be read as BigDecimal, and the part of the total that is not frozen is worked out from them;
+ * the Strings stay the only stored form.
  */
 package com.prilemex.android.bean;
+
+import java.math.BigDecimal;
 
 public class MyDDCoinBean extends BaseData {
 
@@ -22,8 +26,9 @@
     }
 
     /**
-     * Static, so Data can exist without an outer MyDDCoinBean. All amounts are Strings such as
-     * "12.50" and need parsing before comparing or adding.
+     * Static, so Data can exist without an outer MyDDCoinBean. All amounts are stored as Strings
+     * such as "12.50". To compare or add them, use the methods ending in Amount, which parse on
+     * each call and return null where a String is missing or does not read as a number.
      */
     public static class Data{
         private String total ;//资产总额（元）
@@ -70,6 +75,20 @@
             this.total_cny = total_cny;
         }
 
+        /**
+         * total as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total);
+        }
+
+        /**
+         * total_cny as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal totalCnyAmount() {
+            return toAmount(total_cny);
+        }
+
         public String getFree() {
             return free;
         }
@@ -94,6 +113,36 @@
             this.free_cny = free_cny;
         }
 
+        /**
+         * free (the frozen funds) as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal freeAmount() {
+            return toAmount(free);
+        }
+
+        /**
+         * free_cny as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal freeCnyAmount() {
+            return toAmount(free_cny);
+        }
+
+        /**
+         * The part of total that is not frozen. Null if total or free is missing or unreadable;
+         * negative if more is frozen than the total.
+         */
+        public BigDecimal availableAmount() {
+            return difference(totalAmount(), freeAmount());
+        }
+
+        /**
+         * Like availableAmount, but taken from total_cny and free_cny; no rate is applied, so it
+         * can be null while availableAmount is not, and the other way round.
+         */
+        public BigDecimal availableCnyAmount() {
+            return difference(totalCnyAmount(), freeCnyAmount());
+        }
+
         public String getPosition() {
             return position;
         }
@@ -118,6 +167,20 @@
             this.position_cny = position_cny;
         }
 
+        /**
+         * position as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal positionAmount() {
+            return toAmount(position);
+        }
+
+        /**
+         * position_cny as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal positionCnyAmount() {
+            return toAmount(position_cny);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -141,5 +204,27 @@
         public void setIs_unlock(int is_unlock) {
             this.is_unlock = is_unlock;
         }
+
+        private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+            if (whole == null || part == null) {
+                return null;
+            }
+            return whole.subtract(part);
+        }
+
+        /**
+         * Null rather than zero for bad text, so an unknown amount is never taken for an empty one.
+         * Grouping commas are not accepted, as "12,50" could then be read as 1250.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
